The GraphQL handler claims a typename-only request for a step only when the request's query text equals the step's operation document character for character. A client that indents the query differently, leaves out a comma or sends a comment therefore asks for the same thing and still does not match its step. Layout that GraphQL itself ignores should not decide the match, including the indentation of block strings. Queries that really differ, also inside string values, must stay unmatched, and every request that matches today must keep matching. Named examples are not affected.

A typename-only request carries neither a scenario nor an example name, so the handler has little to go on. It checks the response header, the POST method and the path `/graphql`, and then decides with `requestQuery == operation.document`. That last comparison is the only one in this branch that ties the request to this particular step, and it is plain string equality.

String equality is too strict for a GraphQL document. The grammar ignores spaces, tabs, line breaks, commas, comments and a byte order mark between tokens. Client libraries often print queries in their own layout, while the step's document probably keeps the layout in which somebody wrote it. The two texts can then mean the same and still differ in one character.

Suppose `operation.document` is `query { __typename }` and the client sends `query {`, a line break, two spaces, `__typename`, another line break and `}`. Under the present lines the texts part ways right after the opening brace, so `matches` returns false and `toInteraction` returns null. The caller has a fallback for HTTP events that calls `HttpEventHandler.unmatched`, so a request that no other handler claims probably ends up reported as unknown, although the step was exercised.

With the new lines both texts are reduced to the same four tokens: `query`, `{`, `__typename` and `}`. The lists are equal, so `matchesDocument` returns true and the step claims the request. The header, method and path checks still run first and keep their conditions, so only requests that already pass them are affected.

The tempting shortcut is to collapse whitespace with a regular expression on both sides. That breaks on string values, because `"a, b"` and `"a,b"` are different arguments even though the same characters are noise outside quotes. A `#` has the same problem: it starts a comment in one place and is ordinary text inside a string. Any correct answer has to know whether it is inside a string, so I prefer a small tokenizer to a set of replacements that each need exceptions.

A full GraphQL parser would do the job too, and the program may well have one on its classpath. Nothing in this handler uses such a library today, though, and which one is available would still have to be checked. The comparison needs only the lexical level, which is small and stable, so a private nested class is enough.

The tokenizer keeps names, numbers, punctuators and the spread operator as they are written. Names stop at the first character that is not a letter, digit or underscore, so `user...Fields` gives `user`, `...` and `Fields`. Numbers also accept a sign, a dot and an exponent, so `-1.5e+3` stays one token. `1.0` and `1.00` remain different, which is the cautious choice, because I want to forgive layout and not reinterpret values.

Ordinary strings are kept raw, with their quotes and escapes. For a document with the argument `note: "a, b"`, a request with `note: "a,b"` is unmatched under the present lines and stays unmatched under the new ones, because the two string tokens differ. Two spellings of one character, one literal and one as a Unicode escape, also stay different. That is stricter than GraphQL semantics, but it is how the handler treats them today and it has nothing to do with layout.

Block strings need more care, since a formatter that re-indents a query also moves the lines inside triple quotes. GraphQL defines the value of a block string without the common indentation of the lines after the first and without blank lines at either end. I apply that rule, so a block string indented by four spaces equals the same text indented by two. Relative indentation within the text still counts. An escaped `\"""` does not end the string, and the token keeps its opening triple quotes so that it never equals an ordinary string or a name.

Text that cannot be tokenized, such as a string that is never closed, gives null instead of an exception. `toInteraction` already uses null to say that an event does not belong to a step, and a malformed query should not break the handling of an event. I still compare the raw texts first in `matchesDocument`. This keeps the promise that every request that matches today goes on matching, even if both sides contain something that the tokenizer rejects, and it skips the extra work when the client sends the document unchanged.

The step's document does not change during the handler's life, so its tokens are computed once, next to `operation`, and not for every event. Only the request side is tokenized per event, and only after the cheaper checks have passed. The query still comes from `extractQuery(effectiveRequest(event))`, so the version from before any pre-hook is still preferred.

One consequence is visible to callers. If two steps have documents that differ only in layout, a typename-only request that matched one of them by its exact text now matches both, and both handlers return an interaction. I think that is right, since the two steps expect the same operation, and steps with identical documents already behave this way. I do not go further into equivalence: reordered fields, renamed aliases and the shorthand `{ __typename }` against `query { __typename }` still count as different documents. Those are choices about structure and deserve their own decision.

The comment above the comparison says that the text must be equal character for character, which stops being true, so it has to change with the code. The class documentation and the file header should also state the new rule, because a reader who looks for the reason why a request was claimed by a step will probably start there. The branch for named examples goes through `stripExampleSuffix` and `ExampleMatcher` and needs no change.

Tests should go through `toInteraction` with a typename-only event. The matching cases are different indentation, an added or omitted comma, a comment line and a re-indented block string. The cases that must return null are a different field, a changed space or comma inside a quoted string, an unclosed string and a body without a query. One more case should send the exact document text to pin down the present behaviour, and one should use a wrong path with a reformatted query to show that the other checks still apply.

@@ -6,6 +6,8 @@
  * belong to the step. A matching event becomes a WorkflowMockEvent.Interaction whose
  * workflowDocument holds the request and response as JSON. Each companion's unmatched builds an
  * interaction with "Unknown" workflow and step ids and an empty document.
+ * Typename-only GraphQL requests are tied to a step by the tokens of their query, so the layout
+ * of the query text does not matter.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -126,10 +128,16 @@
 
     /**
      * Matches GraphQL traffic, which arrives as HTTP mock events, against the step's GraphQL
-     * operation and its root fields.
+     * operation and its root fields. Typename-only requests have no example to go by, so their
+     * query is compared with the operation document instead, ignoring whitespace, commas and
+     * comments.
      */
     data class GraphQLEventHandler(override val workflow: Workflow, override val step: GraphQLStep): EventHandler<MockEvent> {
         private val operation = step.apiData.resolveOperation(step)
+
+        // Read once, because the step's document stays the same for every event. Null when the
+        // document cannot be split into GraphQL tokens.
+        private val documentTokens: List<String>? = tokensOf(operation.document)
 
         override fun toInteraction(event: MockEvent): WorkflowMockEvent.Interaction? {
             if (!matches(event)) return null
@@ -152,16 +160,25 @@
                 if (!isTypenameOnly) return false
                 if (!event.request.method.equals("POST", ignoreCase = true)) return false
                 if (event.request.path != "/graphql") return false
-                // Prefers the request as it was before any pre-hook changed it. The query text
-                // must equal the operation document exactly, character for character.
-                val requestQuery = extractQuery(effectiveRequest(event))
-                return requestQuery == operation.document
+                // Prefers the request as it was before any pre-hook changed it. The query must
+                // have the same tokens as the operation document, but may be laid out differently.
+                return matchesDocument(extractQuery(effectiveRequest(event)))
             }
             // Named examples match only after the root-field suffix is removed, so ExampleMatcher
             // sees the base example name.
             val cleaned = stripExampleSuffix(event) ?: return false
             return ExampleMatcher.matches(cleaned, workflow.workflowId, step.stepId)
         }
+
+        // Equal text always matches, even when it cannot be split into tokens. Any other query
+        // must be readable and give exactly the tokens of the operation document, in order.
+        private fun matchesDocument(query: String?): Boolean {
+            if (query == operation.document) return true
+            val queryTokens = tokensOf(query) ?: return false
+            return queryTokens == documentTokens
+        }
+
+        private fun tokensOf(document: String?): List<String>? = document?.let { DocumentTokenizer(it).tokens() }
 
         private fun operationName(event: MockEvent): String? {
             val cleaned = stripExampleSuffix(event) ?: return null
@@ -190,6 +207,122 @@
             val body = request.body as? JSONObjectValue ?: return null
             val queryValue = body.jsonObject["query"] as? StringValue ?: return null
             return queryValue.string
+        }
+
+        /**
+         * Splits a GraphQL document into its tokens and drops what the grammar ignores between
+         * them. An instance reads its source once.
+         */
+        private class DocumentTokenizer(private val source: String) {
+            private var position = 0
+
+            /**
+             * Returns null when the source is not lexically valid, for example when a string is
+             * never closed.
+             */
+            fun tokens(): List<String>? {
+                val tokens = mutableListOf<String>()
+                while (skipIgnored()) {
+                    val token = nextToken() ?: return null
+                    tokens.add(token)
+                }
+                return tokens
+            }
+
+            // Moves to the start of the next token and returns false when there is none.
+            private fun skipIgnored(): Boolean {
+                while (position < source.length) {
+                    when (source[position]) {
+                        ' ', '\t', '\n', '\r', ',', '\uFEFF' -> position++
+                        '#' -> position = endOfLine()
+                        else -> return true
+                    }
+                }
+                return false
+            }
+
+            private fun endOfLine(): Int {
+                val end = source.indexOfAny(charArrayOf('\n', '\r'), position)
+                return if (end == -1) source.length else end
+            }
+
+            private fun nextToken(): String? {
+                val first = source[position]
+                return when {
+                    source.startsWith(BLOCK_QUOTE, position) -> blockString()
+                    first == '"' -> quotedString()
+                    source.startsWith(SPREAD, position) -> takeUntil(position + SPREAD.length)
+                    first == '-' || first in '0'..'9' -> takeWhile { isNamePart(it) || it in "+-." }
+                    isNamePart(first) -> takeWhile { isNamePart(it) }
+                    first in PUNCTUATORS -> takeUntil(position + 1)
+                    else -> null
+                }
+            }
+
+            // Quotes and escapes stay as written, so whitespace and commas inside the string count.
+            private fun quotedString(): String? {
+                var end = position + 1
+                while (end < source.length) {
+                    when (source[end]) {
+                        '"' -> return takeUntil(end + 1)
+                        '\n', '\r' -> return null
+                        '\\' -> end += 2
+                        else -> end++
+                    }
+                }
+                return null
+            }
+
+            private fun blockString(): String? {
+                var end = source.indexOf(BLOCK_QUOTE, position + BLOCK_QUOTE.length)
+                // Triple quotes after a backslash belong to the text and do not close it.
+                while (end != -1 && source[end - 1] == '\\') {
+                    end = source.indexOf(BLOCK_QUOTE, end + BLOCK_QUOTE.length)
+                }
+                if (end == -1) return null
+                val text = takeUntil(end + BLOCK_QUOTE.length).removeSurrounding(BLOCK_QUOTE)
+                // The opening quotes are kept so that the token never equals a name or a quoted
+                // string.
+                return BLOCK_QUOTE + blockValue(text)
+            }
+
+            // GraphQL leaves the common indentation of all lines but the first, and blank lines at
+            // both ends, out of a block string's value.
+            private fun blockValue(text: String): String {
+                val lines = text.lines()
+                val indent = lines.drop(1)
+                    .filterNot { isBlankLine(it) }
+                    .minOfOrNull { line -> line.indexOfFirst { !isIndent(it) } } ?: 0
+                return (lines.take(1) + lines.drop(1).map { it.drop(indent) })
+                    .dropWhile { isBlankLine(it) }
+                    .dropLastWhile { isBlankLine(it) }
+                    .joinToString("\n")
+            }
+
+            // The first character has already been accepted by the caller.
+            private fun takeWhile(accepts: (Char) -> Boolean): String {
+                var end = position + 1
+                while (end < source.length && accepts(source[end])) end++
+                return takeUntil(end)
+            }
+
+            private fun takeUntil(end: Int): String {
+                val token = source.substring(position, end)
+                position = end
+                return token
+            }
+
+            private fun isNamePart(char: Char): Boolean =
+                char == '_' || char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+            private fun isIndent(char: Char): Boolean = char == ' ' || char == '\t'
+            private fun isBlankLine(line: String): Boolean = line.all { isIndent(it) }
+
+            private companion object {
+                const val BLOCK_QUOTE = "\"\"\""
+                const val SPREAD = "..."
+                const val PUNCTUATORS = "!\$&():=@[]{|}"
+            }
         }
     }
 
